When a newborn screening record holds several babies, the page does not say whose results are on screen. Twins can share hospital, mother, birthday and sex, so a parent may misread them. The page title should name the baby shown; single-baby records keep the general title.

Both places that fill the header, the first load and the baby picker, write the same four fields: hospital name, mother's name, birthday and sex. None of them is the baby's own name. For twins the first three usually match and the sex often does too, so after a switch the header can look exactly as it did before. On a medical results page that is a real gap, because the reader has to remember which row was tapped.

I want the name in the title. An extra header row would mean touching the layout, and putting the name on the right button would hide what that button is for. The title view is already a field here, so one small method taking a position can serve both places and keep the wording identical. It uses the name only when the record holds more than one baby, since with one there is nothing to tell apart. I shorten the wording around the name so that a longer name has a better chance of fitting; how the title bar treats a very long one still has to be checked on a device.

Take a record with 小明 and 小红, same mother, birthday and sex. Today the first load and a switch to 小红 write the same header values, and neither touches the title. With the new lines the load gives 小明的筛查结果 and the switch gives 小红的筛查结果. A record with only 小明 gives 新生儿疾病筛查结果.

A missing or empty name needs care. If the second baby's name is an empty string, leaving the title alone would keep the first baby's name above the second baby's data, so the method writes the general title back in that case. A test should pin down the title after loading two babies, after switching, with a single baby, and with an empty name. Globals opens this page by class only, so that caller needs no change.

@@ -216,6 +216,7 @@
                         babyMotherName.setText(bornBean.getBabyinfo().get(0).getMothername());
                         babyTirthTime.setText(bornBean.getBabyinfo().get(0).getBirthday());
                         babySex.setText(bornBean.getBabyinfo().get(0).getBabysex());
+                        showBabyInTitle(0);
 
                         // The first load shows items when the list is non-empty and
                         // getIsshowresult() is 1, as switchBaby also requires.
@@ -270,6 +271,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names the baby at this position in the title when the record holds more than one. With a
+     * single baby, or a baby whose name is missing or empty, the general title is shown, so the
+     * name of a previously shown baby never stays behind.
+     */
+    private void showBabyInTitle(int position){
+        String name=bornBean.getBabyinfo().get(position).getBabyname();
+        if (bornBean.getBabyinfo().size()>1&&name!=null&&!name.isEmpty()){
+            titleCenterTv.setText(name+"的筛查结果");
+        }else{
+            titleCenterTv.setText("新生儿疾病筛查结果");
+        }
     }
 
     private void switchBaby(){
@@ -323,6 +338,7 @@
                         babyMotherName.setText(bornBean.getBabyinfo().get(position).getMothername());
                         babyTirthTime.setText(bornBean.getBabyinfo().get(position).getBirthday());
                         babySex.setText(bornBean.getBabyinfo().get(position).getBabysex());
+                        showBabyInTitle(position);
 
                     // This check requires only a non-null item list and an isshowresult flag of 1,
                     // with no size test, unlike the first load.
